A device scan response is cut into blocks of eight input elements, one block per app verdict. When the response ends in a short block, the list from a full parse still holds an entity built from that block. Its fields stop at the first missing input, so it can carry a status with no rank or no event list. Callers cannot tell such an entity from a real verdict, and cannot tell that the response was cut short. They need a way to get only the verdicts from whole blocks, and a way to learn whether the response ended early.

Today `parseall` reads the HTML body into `result`, the flat list of input tags. `getall` then walks that list in steps of eight and calls `getentity(index)` at each step. The loop condition is only `index < result.size()`, so a block is visited whenever its first input exists. The comment on the loop says so plainly: a trailing partial block still yields an entity.

`getentity` fills a fresh `Response` inside one try block. The first `result.get(index + ...)` that runs past the end throws, the catch prints the stack trace, and the half-filled object is returned anyway. `getall` only filters out nulls, and `getentity` never returns null. So every partial block becomes a list entry. The comment on `getentity` states this too: the entity keeps only the fields set before the missing index.

For a device scan that is a real hazard. Take a body with 20 inputs. `getall` visits indexes 0, 8 and 16 and returns three entities. The third one starts from input 16 and is filled field by field until the first offset past input 19. Depending on where the rank and event offsets sit, it can have a status and a malware name but a default rank and no events. A caller that shows verdicts has no way to see that the third one is not real. DeviceScanProtocol and DeviceScanProtocolForFirstTime pass `getall()` straight into `setresponselist`, so the partial entity flows on as if it were a verdict.

The single-verdict path does not have this problem. `setresponseentity` demands exactly eight inputs and returns false otherwise, and the test relies on a multi-block page making `parse` return false. So the gap is only on the list path.

I do not want to change what `getall` returns. Existing callers get the partial entity today. Some may depend on the count matching the number of blocks started, and the test takes `getall()` after `parseall`. Changing it silently would alter results for code that rightly uses it now. Instead I add a second accessor, `getcompleteall`, which builds entities only for whole blocks. Callers that care can switch to it, and the old method stays as it is.

I also want callers to be able to tell that the response was cut short, not just drop the tail quietly. A response that ends mid-block most likely means a truncated transfer or a server fault. A scan screen may want to retry or warn rather than show fewer apps without comment. So I add `haspartialblock`, which is true when the input count is not a whole multiple of the block size. I also add `getcompletecount`, which gives the number of whole blocks. `getcompleteall` uses it for its loop bound, and a caller can compare it with the app count it sent.

The alternative the code suggests is to make `getentity` return null when the block is short. `getall` would then drop it through its existing null check. That is a smaller change, but it changes `getall` for everyone. It also loses the information that a block was cut, because the caller only sees a shorter list. Another option is to make `parseall` return false on a partial tail. That breaks its documented meaning, true once the read succeeds, and would turn a usable response with many good verdicts into a failure. Keeping the raw list and offering a strict view plus a flag leaves the choice with the caller.

The magic eight appears in `setresponseentity`, in the `getall` step, and now in three new places. I give it a name, `BLOCK_SIZE`, next to the fields, and use it in all of them so the block size cannot drift between the two paths. Swapping the literal for the constant in `setresponseentity` keeps the same comparison with the same value, so `parse` behaves as before, including the false result for multi-block pages.

`getcompleteall` loops `block` from 0 to `getcompletecount()` and calls `getentity(block * BLOCK_SIZE)`. Since `getcompletecount` is `result.size() / BLOCK_SIZE` with integer division, the last visited block always ends within the list. No `get` in `getentity` can run past the end. `getentity` can still catch other failures, for instance a null status reaching `getrank` with a rank of -1. That behaviour is shared with `getall`, and the strict view does not try to change it. I keep the null check on the entity for symmetry with `getall`, even though `getentity` does not return null today. When `result` is null, both new methods handle it directly: the list is empty, the count is 0 and the flag is false.

Now the examples. With 20 inputs, `getall` returns three entities, the last one partial. `getcompleteall` returns two, built from inputs 0 to 7 and 8 to 15. `getcompletecount` is 2, and `haspartialblock` is true because 20 modulo 8 is 4. With 16 inputs, both `getall` and `getcompleteall` return two entities, the count is 2 and the flag is false. So for well-formed responses the strict view matches the old one exactly. With 5 inputs, `getall` returns one partial entity, while `getcompleteall` returns an empty list, the count is 0 and the flag is true.

One edge to keep in mind: `result` is shared state. `parse` and `parsePercentile` also set it, and a failed read or a missing body leaves the previous list in place. So the new methods report on whatever list the last successful read left behind, not necessarily the last call. I word their javadoc as "the last parsed result" to be honest about that. After `parsePercentile` the flag would simply reflect its two-input list; that is harmless but not meaningful, and the docs point the methods at the `parseall` path.

Several comments need mending. The loop comment in `getall` should name the constant and point to the strict alternative. The comment in `parseall` that says to call `getall` for the entities should mention the new accessor as well. The `getentity` comment about a short last block stays true, and I add that the strict view never passes such a block. No protocol, stored format or public name changes. `parse`, `parseall`, `getall`, `getServerresponse` and the percentile path return the same things as before.

A test should pin down both shapes. Take a page with two full blocks and a short tail. After `parseall`, `getall` still has three entries and `getcompleteall` has two, with statuses equal to those of the first two `getall` entries. `getcompletecount` is 2 and `haspartialblock` is true. For a page of exactly two blocks, the two lists have the same size and the flag is false. A fresh parser with nothing parsed should give an empty list, a count of 0 and false. The existing assertion that `parse` fails on a multi-block page must keep passing.

@@ -25,6 +25,9 @@
 	private List<InputTag> result;
 	private String response;
 	private Response serve_resp;
+
+	/** Number of input elements that make up one verdict block. */
+	private static final int BLOCK_SIZE = 8;
 
 	public ResponseParser() {
 	}
@@ -90,7 +93,7 @@
 		boolean success = false;
 		// Exactly eight inputs form one entity; any other count, including several blocks, gives
 		// false.
-		if (null != result && 0 != result.size() && result.size() == 8) {
+		if (null != result && 0 != result.size() && result.size() == BLOCK_SIZE) {
 			Response obj = new Response();
 			obj.setstatus(result.get(Response.STATUS).getValue());
 			obj.setmalwarename(result.get(Response.MALWARE).getValue());
@@ -158,7 +161,7 @@
 					}
 				}
 				// True once the read succeeds, even if the body held no inputs; call getall for
-				// the entities.
+				// the entities, or getcompleteall to leave out a cut off last block.
 				success = true;
 			} catch (Exception e) {
 			}
@@ -176,8 +179,9 @@
 		List<Response> list;
 		if (null != result && 0 != result.size()) {
 			list = new ArrayList<Response>();
-			// Steps one block of eight at a time; a trailing partial block still yields an entity.
-			for (int index = 0; index < result.size(); index += 8) {
+			// Steps one block of BLOCK_SIZE at a time; a trailing partial block still yields an
+			// entity. Use getcompleteall to leave such a block out.
+			for (int index = 0; index < result.size(); index += BLOCK_SIZE) {
 				Response entity = getentity(index);
 				if (null != entity) {
 					list.add(entity);
@@ -190,6 +194,50 @@
 	}
 
 	/**
+	 * Only the results that fill a whole block of <code>BLOCK_SIZE</code>
+	 * inputs are evaluated; a trailing partial block is left out.
+	 * 
+	 * @return <Code>List</code> of the complete responses.
+	 */
+	public List<Response> getcompleteall() {
+
+		List<Response> list = new ArrayList<Response>();
+		if (null != result) {
+			int complete = getcompletecount();
+			for (int block = 0; block < complete; block++) {
+				Response entity = getentity(block * BLOCK_SIZE);
+				if (null != entity) {
+					list.add(entity);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the whole blocks of inputs in the last parsed result.
+	 * 
+	 * @return number of complete blocks, 0 when nothing was parsed.
+	 */
+	public int getcompletecount() {
+		if (null == result) {
+			return 0;
+		}
+		return result.size() / BLOCK_SIZE;
+	}
+
+	/**
+	 * Tells whether the last parsed result ends with a block that has fewer
+	 * than <code>BLOCK_SIZE</code> inputs, as a cut off response would.
+	 * 
+	 * @return <code>True</code> if a partial block is present, else
+	 *         <code>false</code>
+	 */
+	public boolean haspartialblock() {
+		return null != result && 0 != result.size() % BLOCK_SIZE;
+	}
+
+	/**
 	 * get the enity from the result list
 	 * 
 	 * @param index
@@ -197,7 +245,7 @@
 	private Response getentity(int index) {
 		Response obj = new Response();
 		// A missing index in a short last block stops filling there, so that entity keeps only the
-		// fields set before it.
+		// fields set before it. getcompleteall never passes such a block.
 		try {
 			obj.setstatus(result.get(index + Response.STATUS).getValue());
 			obj.setmalwarename(result.get(index + Response.MALWARE).getValue());
